HwScrollerView calls its edge listener and its direction listener on every scroll offset change, even when the state is the same as last time. One drag through the middle of the content therefore repeats "middle" and "down" for each step, and every listener that only cares about transitions has to filter the repeats itself.

Please let users of the view opt in to hearing about an edge or direction only when it switches. A newly set listener should still receive the first state, and a call with an unchanged offset should not count as a turn upwards in this mode. The default behaviour must stay as it is.

handleScrollChanged ends by calling notifyEdgeState and then notifyDirectionChanged, with no condition in front of either. The comment above these calls says so openly: listeners are called on every offset change, not only when the state switches. notifyEdgeState picks one of onTopReached, onBottomReached and onMiddleReached, and notifyDirectionChanged picks onScrollDown or onScrollUp. Neither remembers what it said last time, so the repeats are built in.

The callback names suggest transitions. onTopReached and onBottomReached read as events that happen once, when the view arrives there, and onMiddleReached reads as leaving an edge. A listener that shows or hides something in response has to keep its own copy of the last state to avoid doing the same work at each step of a drag. The view is the better place for that copy, because it already knows the state and would otherwise leave each listener to rebuild it.

I can't simply make the filtered behaviour the default. TextDetectFragment registers both an edge listener and a direction listener on this view, and it may depend on the repeated calls, for example to reapply something after its own state has changed. That would have to be checked before anyone switches it over. So the new behaviour is a flag, notifyOnSwitchOnly, which starts false and is set through a public setNotifyOnSwitchOnly. With the flag false, each listener gets the same callbacks in the same order as now.

The obvious cheap approach is to compare isAtTop, isAtBottom and isScrollingDown before and after they are updated in handleScrollChanged. I don't want that, because these fields describe the view and not what a listener has heard. isAtTop starts true, so a first call at offset 0 would look like no switch and onTopReached would never arrive. isScrollingDown has the same flaw: a listener registered in the middle of a downward scroll would hear nothing until the direction turned.

Instead I record what was delivered. lastReportedEdge holds the edge state last handed to the current edge listener, and lastReportedDown holds the last direction handed to the current direction listener. Both are nullable, and null means that the listener has received nothing yet. Since null never equals a real state, the first report always goes through without a special case.

The edge state is currently spread over two booleans, with middle being the case where both are false. Remembering it as two more booleans would leave no clean way to say "nothing reported yet". A small private enum, EdgeState, with TOP, BOTTOM and MIDDLE gives one value to compare and store. isAtTop and isAtBottom stay as the source, and notifyEdgeState derives the enum from them in the order it tests them today, top first and then bottom.

Replacing a listener has to clear the matching record. Otherwise a listener set while the view sits in the middle would be compared against what its predecessor heard, and it would stay silent until an edge was reached. So setScrollChangedListener resets lastReportedEdge and setScrollDirectionChangedListener resets lastReportedDown. Setting the same listener again also clears the record, which gives a caller a simple way to ask for the current state at the next scroll. The setters themselves still call nothing.

When no listener is registered, both notify functions return before they record anything. This keeps the meaning of the records honest, because they only ever hold something that a listener received. For callers it makes no difference, since the safe calls in the present code already do nothing when the listener is null.

The direction needs one extra decision. isScrollingDown is true only when currentScrollY minus lastScrollY is greater than 0, so an equal offset counts as up. With repeats everywhere, that is a small oddity. In the new mode it would be a false switch: up would be announced without any upward movement, and the next downward step would announce down again. So handleScrollChanged works out offsetChanged before lastScrollY is overwritten and passes it on, and the filtered mode ignores the direction when the offset has not moved. The default mode still reports up there, as it does now.

Take a view whose content is long enough that offsets 10, 20, 25 and 18 all lie between the edges, with lastScrollY at 0 and fresh listeners. Today, four calls to handleScrollChanged with those values give middle and down, middle and down, middle and down, then middle and up, which is eight callbacks. With the flag on, the first call gives middle and down, the calls with 20 and 25 give nothing, and the call with 18 gives only up. That is three callbacks, and they are exactly the three transitions.

The second example is the unchanged offset. Starting from lastScrollY 0, calls with 25, 25 and 30 give the directions down, up, down today. With the flag on, the first call reports down, the second is ignored because 25 equals lastScrollY, and the third matches lastReportedDown and stays silent. The listener hears down once, which is what the content actually did.

A listener may call back into the view from its callback, for instance by scrolling it or by registering a different listener. I therefore store the record before making the call. If the callback scrolls the view, the nested handleScrollChanged compares against the state being delivered and not the one before it. If the callback replaces the listener, the setter's reset happens after the store and survives, so the replacement still gets its first report.

The records are kept in both modes, not just when the flag is on. Someone who turns the flag on later then gets a comparison with what the listener really heard last, so the switch itself does not cause a duplicate. I say this in the comment on the setter, together with the unchanged offset rule. The overview at the top and the two comments in handleScrollChanged claim that every change is reported and that an unchanged offset is up, so they need to be qualified as well. Because the class is open and is extended elsewhere, for example by MaxHeightControllableHwScrollView, the subclasses should be checked for a clash with the new method name.

Tests can drive handleScrollChanged directly, since it is internal and marked VisibleForTesting. They should pin down the default first, with 10, 20, 25 and 18 still giving eight callbacks. With the flag on, they should check the three callbacks in order, with middle before down, and the single down for 25, 25 and 30. They should also check that a first call at offset 0 reports top although isAtTop is already true, that a listener set halfway gets the current state at the next step, and that turning the flag on in the middle of a scroll does not repeat the last state.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView so that scrolling and touches become callbacks to up to four optional
  * listeners. Every scroll offset change runs handleScrollChanged, which sets top, bottom or middle
- * state and the scroll direction. It reports the edge state before the direction, on every change.
+ * state and the scroll direction. It reports the edge state before the direction, by default on
+ * every change. After setNotifyOnSwitchOnly(true) each of the two is reported only when it differs
+ * from what its listener was last told.
  * On each final finger lift, onTouchEvent compares the offset with the one saved at the previous
  * lift and reports an orientation only when the gap exceeds LINE_SCROLL_DISTANCE. One flag from
  * setIsShouldInterceptEvent decides whether the view may intercept or consume touches at all.
@@ -50,6 +52,23 @@
     private var isAtTop = true
     private var isAtBottom = false
 
+    /**
+     * When true, the edge and direction listeners are called only when their state switches.
+     */
+    private var notifyOnSwitchOnly = false
+
+    /**
+     * Edge state last delivered to the current scrollChangedListener, or null when it has received
+     * none yet.
+     */
+    private var lastReportedEdge: EdgeState? = null
+
+    /**
+     * Direction last delivered to the current scrollDirectionListener, true for down, or null when
+     * it has received none yet.
+     */
+    private var lastReportedDown: Boolean? = null
+
     private var scrollChangedListener: ScrollChangedListener? = null
     private var scrollDirectionListener: ScrollDirectionListener? = null
 
@@ -75,25 +94,52 @@
         fun onTouchUp()
     }
 
+    private enum class EdgeState {
+        TOP,
+        BOTTOM,
+        MIDDLE
+    }
+
     private fun notifyEdgeState() {
-        when {
-            isAtTop -> scrollChangedListener?.onTopReached()
-            isAtBottom -> scrollChangedListener?.onBottomReached()
-            else -> scrollChangedListener?.onMiddleReached()
-        }
-    }
-
-    private fun notifyDirectionChanged() {
-        if (isScrollingDown) {
-            scrollDirectionListener?.onScrollDown()
+        val listener = scrollChangedListener ?: return
+        val edge = when {
+            isAtTop -> EdgeState.TOP
+            isAtBottom -> EdgeState.BOTTOM
+            else -> EdgeState.MIDDLE
+        }
+        if (notifyOnSwitchOnly && edge == lastReportedEdge) {
+            return
+        }
+        // Stored before the call, because the callback may scroll the view or replace the listener.
+        lastReportedEdge = edge
+        when (edge) {
+            EdgeState.TOP -> listener.onTopReached()
+            EdgeState.BOTTOM -> listener.onBottomReached()
+            EdgeState.MIDDLE -> listener.onMiddleReached()
+        }
+    }
+
+    private fun notifyDirectionChanged(offsetChanged: Boolean) {
+        val listener = scrollDirectionListener ?: return
+        val isDown = isScrollingDown
+        // An unchanged offset has no direction, so it must not count as a switch to up.
+        if (notifyOnSwitchOnly && (!offsetChanged || isDown == lastReportedDown)) {
+            return
+        }
+        // Stored before the call for the same reason as in notifyEdgeState.
+        lastReportedDown = isDown
+        if (isDown) {
+            listener.onScrollDown()
         } else {
-            scrollDirectionListener?.onScrollUp()
+            listener.onScrollUp()
         }
     }
 
     @VisibleForTesting
     internal fun handleScrollChanged(currentScrollY: Int) {
-        // Down means the offset grew, so an unchanged offset is reported as up.
+        val offsetChanged = currentScrollY != lastScrollY
+        // Down means the offset grew, so an unchanged offset is reported as up, unless
+        // notifyOnSwitchOnly is set, in which case no direction is reported for it.
         isScrollingDown = currentScrollY - lastScrollY > 0
 
         when {
@@ -118,9 +164,10 @@
         }
         lastScrollY = currentScrollY
 
-        // Listeners are called on every offset change, not only when the state switches.
+        // Listeners are called on every offset change, not only when the state switches, unless
+        // notifyOnSwitchOnly is set.
         notifyEdgeState()
-        notifyDirectionChanged()
+        notifyDirectionChanged(offsetChanged)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -179,12 +226,27 @@
         this.scrollActionCallback = scrollActionCallback
     }
 
+    /**
+     * Chooses between reporting the edge state and the direction on every offset change (false, the
+     * default) and reporting each of them only when it switches (true).
+     *
+     * With true, a newly set listener still receives the current state at the next scroll, and an
+     * unchanged offset reports no direction. Turning it on does not repeat the state last delivered.
+     */
+    fun setNotifyOnSwitchOnly(notifyOnSwitchOnly: Boolean) {
+        this.notifyOnSwitchOnly = notifyOnSwitchOnly
+    }
+
     fun setScrollChangedListener(scrollChangedListener: ScrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener
+        // The new listener has not been told anything yet.
+        lastReportedEdge = null
     }
 
     fun setScrollDirectionChangedListener(scrollDirectionListener: ScrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener
+        // The new listener has not been told anything yet.
+        lastReportedDown = null
     }
 
     fun setScrollOrientationListener(scrollOrientationListener: ScrollOrientationListener) {
